A dialog built from the builder can show text that was set after it was built. Every dialog built from the same builder shares that builder's argument bundle. Later title, content, cancel or confirm calls therefore change dialogs that were already built, and so can a second build. Each built dialog should keep exactly the arguments it had when build() was called.

Today `build()` creates a new `SimpleDialogBinding` and passes the builder's own `args` bundle straight to `setArguments`. The fragment keeps that same bundle object and does not copy it. The builder also keeps writing into that object in `title`, `content`, `cancel` and `confirm`. So every fragment built from one builder shares a single mutable bundle with the builder and with each other. That matters because the fragment does not read its arguments at build time. `readArguments_` runs from `onCreate`, which happens later, once the dialog is committed and attached. At that point it sees whatever the shared bundle holds then, not what it held when `build()` was called.

Take one builder used like this: `title("A")`, then `build()` for d1, then `title("B")`, then `build()` for d2. With the present code both fragments hold the same bundle, whose "TITLE" is now "B". When d1 is shown, its `onCreate` reads "B" and its title view shows "B" instead of "A". The same happens for the other three keys. It also happens if a caller keeps a builder around and adjusts it after handing out a dialog. With a copy made at build time, d1's bundle holds "TITLE" = "A" and d2's holds "B", and each dialog shows its own title. The callers in the program chain the setters and call `build()` once, so for them nothing changes: the copy holds the same keys and values the shared bundle would have held.

The fix belongs in `build()`: hand the fragment `new Bundle(args)` instead of `args`. `Bundle` already has a copy constructor and is already imported. I prefer this to creating a fresh bundle in the builder after each build. Clearing the builder's state would break the reasonable pattern of building several dialogs that differ in one field. It would also mean replacing a field that the `FragmentBuilder` base class probably owns. Copying leaves the builder exactly as it is and only cuts the link between a built fragment and later builder calls. The copy is shallow, but all four values are Strings, which cannot be changed in place, so a shallow copy is enough.

Edge cases: a builder with no setters called still yields an empty copied bundle. `readArguments_` then finds no keys and leaves every field untouched, as it does now. A key put with a null value is copied as a present key with a null value, so `containsKey` still returns true and the field is still set to null, as before. Arguments set through any other method the base builder offers are copied too, because the copy takes the whole bundle. The fragment's saved state and recreation are unaffected: the framework keeps whatever bundle `setArguments` received, which is now the private copy.

Besides `build()` itself, two comments need to match. The Builder javadoc should say the bundle is copied per call. The class header should say each built fragment owns its arguments. A test should build twice from one builder with different titles in between, then check that the first fragment's arguments still hold the first title and that the two argument bundles are different objects.

@@ -4,7 +4,8 @@
  * CONTENT, CANCEL and CONFIRM into the parent's fields. onViewCreated fires that notifier, and
  * onViewChanged looks up the four views, attaches the cancel and confirm clicks and calls
  * fillViews. onDestroyView clears the view fields, and Builder writes the same four keys before
- * creating the fragment.
+ * creating the fragment. Every fragment the Builder creates gets its own copy of those arguments,
+ * so later setter calls on the same Builder never reach a fragment that was already built.
  */
 package com.alnonia.alletro.dialog;
 
@@ -138,12 +139,17 @@
             extends FragmentBuilder<SimpleDialogBinding.Builder, SimpleDialog> {
 
         /**
-         * Each call returns a new SimpleDialogBinding, typed as SimpleDialog, with the bundle
-         * filled by the setters below.
+         * Each call returns a new SimpleDialogBinding, typed as SimpleDialog, with a copy of the
+         * bundle filled by the setters below. The fragment reads its arguments only in onCreate,
+         * so it must not share the Builder's bundle: otherwise a setter called after build(), or
+         * before a second build(), would change the text of a dialog that was already built.
          */
         public SimpleDialog build() {
             SimpleDialogBinding fragment_ = new SimpleDialogBinding();
-            fragment_.setArguments(args);
+            // The values are Strings, so a shallow copy fully separates the fragment's arguments
+            // from this Builder.
+            Bundle fragmentArgs_ = new Bundle(args);
+            fragment_.setArguments(fragmentArgs_);
             return fragment_;
         }
 
